A header's count, offset and timestamp usually become known only after the data behind it has been written. Today the only way to store them is to write the whole header again at the current file position, so a caller has to remember where the header started, seek there and seek back. We want a header that has been read from or written to a file to be able to refresh just those three values in place, leaving the file position where it was. If the header has never been read or written, the request should fail with a clear error. The stored format must not change.

The header has five public fields that go to disk in a fixed order: width, height, count, offset and timestamp. Width and height are known when a file is started. The other three describe what follows the header, so they are probably settled late, once the data has been written. The class has no operation for that moment. `write` emits every field at whatever position the file pointer has, and nothing in the object remembers where that was.

The burden therefore falls on the caller. To correct a count, it must know the header's starting position, save its own pointer, seek, call `write`, and seek back. Missing the first seek is quiet and harmful: a second full header lands in the middle of the data while the real one keeps its old values. The class already knows the layout and passes over the right position on each read and write, so it is the natural owner of this step.

I want to remember the position of the count field itself, taken from `getFilePointer()` immediately before count is read or written. The alternative is to remember the header's start and add a constant for the fields in front. That constant would restate the layout in a second place and go wrong silently if the leading fields ever changed. I also don't want to assume the header sits at byte 0: both the reading constructor and `write` work from the current pointer, so a header embedded further into a file is legal today and should be refreshable too.

Rewriting the full header in place would also work, but width and height don't need touching, and a smaller write disturbs less of the file. The three late values are adjacent, so one run of 16 bytes covers them: two ints and a long. To keep `write` and the new `update` from drifting apart, both go through one small private method, `writeTotals`, which puts out count, offset and timestamp in the same order and widths as now. A file produced by `write` stays byte for byte the same.

Take a header whose width field begins at byte 8. Width and height take four bytes each, so count begins at 16, offset at 20 and timestamp at 24, and the header ends at 32. Suppose data has been written up to byte 5000 and the caller sets count to 3. Calling `write` now puts a fresh header at 5000, with its count at 5016, and the bytes at 16 still hold the old count. With `update`, bytes 16 to 31 receive the new values and the pointer is back at 5000, ready for the next append.

The same holds for a file that is reopened. If the header read from it has count 3 and the caller appends two more items and sets count to 5, the reading constructor has already noted byte 16, so `update` works without any prior `write`. If one header object is written twice, the latest position wins, which I think is the least surprising rule. The object doesn't hold on to the file, so the caller has to pass the one the header belongs to; the comment says so.

A header that was only constructed from width and height has no position. I start the field at -1, which no file pointer can be, and `update` throws an `IllegalStateException` in that case before it moves or writes anything. The pointer is restored in a `finally`, so a failed write still attempts to put it back; if that seek fails as well, its exception replaces the first, which is acceptable because the file is unusable by then. Failures are logged through `ErrorLog` and rethrown.

Tests should pin down that `update` changes only the 16 bytes from count onward, that the pointer is unchanged afterwards, and that it works after a read as well as after a `write`. One case should place the header at a non-zero position, since an assumed start of 0 would pass everything else. Another should check that a never-stored header is refused and the file's length and contents stay as they were.

@@ -8,6 +8,8 @@
     public int count;
     public int offset;
     public long timestamp;
+    /** Position of the count field in the file, -1 until the header is read or written. */
+    private long countPosition = -1;
 
     public FileHeader(int width2, int height2) {
         this.magic = 54564565;
@@ -41,6 +43,7 @@
                 }
                 this.width = file.readInt();
                 this.height = file.readInt();
+                this.countPosition = file.getFilePointer();
                 this.count = file.readInt();
                 this.offset = file.readInt();
                 this.timestamp = file.readLong();
@@ -68,9 +71,8 @@
             if(version == 1000) {
                  file.writeInt(this.width);
                  file.writeInt(this.height);
-                 file.writeInt(this.count);
-                 file.writeInt(this.offset);
-                 file.writeLong(this.timestamp);
+                 this.countPosition = file.getFilePointer();
+                 writeTotals(file);
             }
         }
         catch(Exception e) { throw e; }
@@ -79,6 +81,38 @@
             ErrorLog.log(e);
             throw e;
         }
+    }
+    
+    /**
+     * Stores the current count, offset and timestamp over the old values, at
+     * the place where this header was last read or written. The file must be
+     * the one that holds this header. Its file pointer is left where it was.
+     */
+    public void update(RandomAccessFile file) throws Exception {
+        try {
+            if(this.countPosition < 0) {
+                throw new IllegalStateException("Header has not been read or written yet");
+            }
+            long position = file.getFilePointer();
+            try {
+                file.seek(this.countPosition);
+                writeTotals(file);
+            }
+            finally {
+                file.seek(position);
+            }
+        }
+        catch(Exception e) {
+            ErrorLog.log(e);
+            throw e;
+        }
+    }
+    
+    /** Writes the fields that can change after the header was first stored. */
+    private void writeTotals(RandomAccessFile file) throws Exception {
+        file.writeInt(this.count);
+        file.writeInt(this.offset);
+        file.writeLong(this.timestamp);
     }
     
     private static final String[] STRINGS;
